When the saved passwordless-auth email can no longer be decrypted, for example because the key that encrypted it is gone, reading the stored data throws a security exception at whoever collects the `data` flow. The ciphertext stays in the store, so every later collection fails the same way. A record whose email fails to decrypt with such an exception should read as null, just like a missing record, so that the user can simply request a new email. The stored entries should stay untouched until they are saved over or deleted, and any other kind of failure should still surface. The comments should describe this.

The `data` flow builds its value inside the `map` lambda. When both the ciphertext and the create-account flag are present, it calls `cryptography.decrypt(encryptedData)` and turns the result into a `PasswordlessAuthPersistenceData`. Otherwise it emits null. Nothing surrounds the decrypt call, so the code assumes that a ciphertext which exists is also a ciphertext which can be decrypted.

That assumption does not always hold on Android. Preferences and the key that encrypted them can have different lifetimes: a store restored from a backup may arrive without its key, and a key can be invalidated or replaced while the file survives. How `Cryptography` manages its key still has to be checked, but a failed decrypt in the Java crypto API normally appears as a subclass of `GeneralSecurityException`, such as `AEADBadTagException` or `InvalidKeyException`.

An exception thrown in a `map` lambda ends the flow and reaches the collector. Here the failure also repeats, because reading does not change the stored bytes. The next collection finds the same ciphertext and fails again, until something overwrites or removes the entry. If the collector has no handler, that probably means a crash each time the screen that reads this record opens. The record only supports a sign-in email that the user can request again, so losing it is a much smaller problem than failing on every read.

The flow already has a way to say that there is no usable record, namely null, and its type is nullable, so collectors must already deal with that value. I therefore map an undecryptable email to null as well. A separate error state would describe the situation more precisely, but it would change the flow's type and force every collector to handle a case whose sensible answer is the same: ask for the email again.

I put the handling around the decrypt call itself, in a small private function that returns the email or null. A `catch` operator after `map` would be shorter, but it is worse here. Once it handles an exception, the upstream collection is over, so the flow would emit null and then complete. A collector would then miss the fresh record that a later call to `setPasswordlessAuthData` stores. With the failure handled per value, the flow stays alive and delivers that record.

The function catches only `GeneralSecurityException`. A broad `Exception` catch would also swallow `CancellationException`, which must not happen in a suspending context, and it would hide programming errors. An I/O failure from the store itself also keeps its present behaviour, because it arises upstream of the lambda. I make the function `suspend` because the `map` lambda is a suspending context already, so the call works whether or not `decrypt` suspends.

Take a record with the flag `true`, the timestamp `1700000000000` and a ciphertext whose key has been replaced, so that `decrypt` throws `AEADBadTagException`. Under the present lines the exception leaves the lambda and the collector gets no value. Under the new lines the function returns null, the `let` block is skipped and the flow emits null. Now take a readable record with the flag `false` and no timestamp. Both versions emit a `PasswordlessAuthPersistenceData` with the decrypted email, `false` and `0L`.

One edge case deserves care: an empty email that decrypts correctly is still a record. The function returns null only on failure, and the safe call tests for null rather than for emptiness, so an empty string still produces a `PasswordlessAuthPersistenceData`. When the ciphertext or the flag is absent, the `if` condition still sends the flow to the `else` branch, and no decryption is attempted.

I considered deleting the unreadable entries as soon as decryption fails, and decided against it. Collecting a flow would then write to the store, and that write could itself fail or race with a new save. Some key failures may also be temporary, and deletion would turn them into permanent loss. Leaving the entries costs one failed decrypt per emission. Saving a new email replaces all of the values, since the setter writes the ciphertext, the flag and the time in one `edit` block, so I document there that it is also the way out of this state. The header comment needs the new null case too.

A test should use a `Cryptography` fake whose `decrypt` throws a `GeneralSecurityException`, and check that `data` emits null and that the stored entries are still present. A second test should keep one collector active, make decryption succeed again, save a new email, and expect the new record on that same collector. A third should let the fake throw an `IllegalStateException` and expect it to reach the collector. The Hilt module constructs this class directly, and that call is unaffected because no constructor parameter changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a passwordless-auth email encrypted in a DataStore, together with a create-account flag
  * and the epoch-millis time it was saved, and exposes them as a flow. The data flow decrypts the
- * email only when both the ciphertext and the flag are present, and emits null otherwise. The
- * setter encrypts the email and stamps the time from the injected clock. One delete method removes
- * all three keys together, while the other removes a separate plain-string key.
+ * email only when both the ciphertext and the flag are present, and emits null otherwise. It also
+ * emits null when the ciphertext can no longer be decrypted, and leaves the stored entries as they
+ * are in that case. The setter encrypts the email and stamps the time from the injected clock. One
+ * delete method removes all three keys together, while the other removes a separate plain-string
+ * key.
  */
 package com.melvilor.persistence
 
@@ -16,6 +18,7 @@
 import com.melvilor.persistence.models.PasswordlessAuthPersistenceData
 import com.melvilor.utils.Cryptography
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.GeneralSecurityException
 import java.time.Clock
 import java.time.Instant
 import javax.inject.Inject
@@ -38,19 +41,24 @@
             val lastEmailSent = preferences[LAST_EMAIL_SENT_EPOCH_MILLIS_KEY] ?: 0L
 
             // The timestamp alone is not enough: if the ciphertext or the flag is absent, the flow
-            // emits null.
+            // emits null. A ciphertext that no longer decrypts counts as absent too.
             if (encryptedData != null && isFromCreateAccount != null) {
-                val decryptedEmail = cryptography.decrypt(encryptedData)
-                PasswordlessAuthPersistenceData(
-                    passwordlessAuthEmail = decryptedEmail.decodeToString(),
-                    isFromCreateAccount = isFromCreateAccount,
-                    lastEmailSentEpochMillis = lastEmailSent
-                )
+                decryptEmailOrNull(encryptedData)?.let { decryptedEmail ->
+                    PasswordlessAuthPersistenceData(
+                        passwordlessAuthEmail = decryptedEmail,
+                        isFromCreateAccount = isFromCreateAccount,
+                        lastEmailSentEpochMillis = lastEmailSent
+                    )
+                }
             } else {
                 null
             }
         }
 
+    /**
+     * Overwrites the ciphertext, the flag and the time together, so a new save also replaces a
+     * record whose email can no longer be decrypted.
+     */
     override suspend fun setPasswordlessAuthData(email: String, isFromCreateAccount: Boolean) {
         // Encryption runs before the edit transaction, so the edit block only writes values that
         // are already prepared.
@@ -80,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the decrypted email, or null if the ciphertext cannot be decrypted, for example
+     * because the key that encrypted it is gone. An email that decrypts to an empty string is
+     * returned as it is.
+     */
+    private suspend fun decryptEmailOrNull(encryptedData: ByteArray): String? =
+        try {
+            cryptography.decrypt(encryptedData).decodeToString()
+        } catch (e: GeneralSecurityException) {
+            // Handled per value instead of with a catch operator on the flow, which would complete
+            // the flow and hide later saves from its collectors. The entries are not removed here,
+            // because reading should not write to the store and the failure may be temporary.
+            null
+        }
+
     companion object {
         /**
          * Nothing in this class writes or reads this key; it is only removed by
